On the floating window settings screen, turning the switch on without overlay permission is recorded and reported as "开" although no window can appear, and refusing the permission then adds a "关". Record and report "on" only once the permission is granted, so usage figures stay truthful.

onWindowSwitchChanged checks Settings.canDrawOverlays only around starting and stopping the service. The comparison with SF_MARKET_WINDOW_SWITCH, the recording and the trackEvent call run whatever the permission is. A tap that moves the switch to on therefore counts as a real switch-on even though nothing starts. If the user then comes back without granting, onActivityResult sets the switch to false, the listener runs again, and the opposite state is recorded and reported as well.

Returning early for every change without permission would be simpler, but it goes too far. If the permission is revoked while the window is recorded as on, the switch going off is a genuine change, and today it is recorded with a "关". So I only stop the case where isChecked is true and the permission is missing; switching off keeps its present path.

That alone would break the granted case. The tap has probably left the switch visibly on, so setChecked(true) in onActivityResult changes nothing and the listener stays silent. The stored value would remain false, and the screen probably reads it again on resume and would turn the switch back off. For that reason the granted branch should go through onWindowSwitchChanged with true, which starts the service and records the state together. If setChecked does notify the listener, the second pass starts the service again, as the direct start call already does today, and the existing comparison prevents a second report.

Take a stored value of false and a tap to on without permission. Today true is stored and "开" is sent at once; a refusal then stores false and sends "关". With the change the tap stores and sends nothing, and a refusal finds false equal to false and stays quiet. A grant stores true and sends one "开", at the moment of granting rather than at the tap. Tests should pin down the refusal, the grant, and a switch-off after revocation, which must still send "关".

@@ -109,9 +109,14 @@
     }
 
     private void onWindowSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without overlay permission nothing is started or stopped, but the state is still
-        // compared and recorded below.
-        if (Settings.canDrawOverlays(this)) {
+        // Without overlay permission the window cannot be on, so switching on is neither started
+        // nor recorded here; onActivityResult calls this again once the permission is granted.
+        // Switching off is still compared and recorded below.
+        boolean canDraw = Settings.canDrawOverlays(this);
+        if (isChecked && !canDraw) {
+            return;
+        }
+        if (canDraw) {
             if (isChecked) {
                 MarketFloatingWindowService.startFloatingService();
             } else {
@@ -326,11 +331,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // resultCode is not used. The permission is checked again directly, and granting it
-            // turns the switch on and starts the service.
+            // turns the switch on, starts the service and records the state.
             boolean granted = Settings.canDrawOverlays(this);
             binding.switchFloatingWindow.setChecked(granted);
             if (granted) {
-                MarketFloatingWindowService.startFloatingService();
+                // The switch may already show on from the tap, and then setChecked does not
+                // notify the listener, so it is called directly.
+                onWindowSwitchChanged(binding.switchFloatingWindow, true);
             }
         }
     }
